The ad strip can be stopped through cancelTimer, but the stop does not last. The next time its window is shown again, or a fresh adapter is set, the strip starts turning by itself. A screen that wants the ads to hold still, so that the user can read them and swipe by hand, has no way to ask for that. Please add an option on the view that switches automatic scrolling off and on again, and let the caller read the current setting. Scrolling stays on by default, and cancelTimer keeps working as a temporary stop.

The view starts the Gallery's auto-scroll from two places on its own. One is the end of setAdapter, which calls gallery.startAutoScroll() whatever the list holds. The other is onWindowVisibilityChanged, which calls it whenever the window becomes visible and an adapter is set. The only control a host has is cancelTimer, which calls gallery.stopAutoScroll() and records nothing.

That missing record is the cause of the gap. Once a host has called cancelTimer, the view cannot tell a strip that was stopped on purpose from one that was stopped because its window was hidden. Both look the same, so both get restarted. A host that wants a still strip would have to call cancelTimer again after every setAdapter and after every return to the screen, and it has no good moment for the second one.

Take a strip with an adapter set, where the host calls cancelTimer and the user then opens another screen and comes back. Under the present lines the first visibility change is not VISIBLE, so cancelTimer runs again. The second is VISIBLE with adapter not null, so gallery.startAutoScroll() runs and the strip turns. With the option switched off beforehand, the second change reaches the same point, finds the flag false and starts nothing. With the flag at its default of true the result is exactly what it is today.

The simplest tempting fix is to make cancelTimer itself lasting. I don't want that. AppListFragment already calls cancelTimer and setAdapter on this view, and it probably relies on the strip coming back to life after a refresh or a return to the screen. Turning a temporary stop into a permanent one would quietly freeze its ads. So the lasting choice gets its own field, autoScrollEnabled, with its own setter and getter, and cancelTimer keeps its meaning. Its comment should now say that the stop is temporary and point to the option.

Both automatic starts should go through one private method, startTimer, which checks the flag and the adapter together. If each place tested the flag separately, a later third start could easily forget it. The adapter check moves from the visibility handler into that method, so the visible branch becomes a plain else. In setAdapter the adapter has just been assigned and used, so the extra null check changes nothing there, and an empty list still starts the scroll as it does now.

The setter needs some care about the moment it is called. It stores the flag, stops the scroll, and then starts it again only if the window is visible. Stopping first means that switching on a strip that already turns doesn't ask the Gallery to start twice on top of itself. It also means that passing true after a cancelTimer call gets the strip moving again, even though the flag was true all along. An early return for an unchanged value would have made that call do nothing, which would be a nasty surprise.

The window check matters because the view is meant to turn only while it is shown. If a host switches the option on while another screen covers this one, getWindowVisibility() is not VISIBLE, so nothing starts at that point, and the next change to VISIBLE starts it through the usual path. The same holds before the view is attached. If the option is switched on before any adapter exists, startTimer does nothing and setAdapter starts the scroll later.

Take setAdapter with four ads and the option off. Today the dots are set with pointTips.setCurrent(0) and then gallery.startAutoScroll() runs regardless. With the new lines the dots are set in the same way and the last step does nothing, so the first ad stays put until the user swipes. Switching the option back on doesn't touch the selection, so scrolling carries on from whichever ad is showing.

One thing still has to be checked in the Gallery class itself. If it restarts its own scrolling after a finger is lifted, a strip that is switched off would begin to turn after the first swipe, and the view's flag would not prevent that. The name startAutoScroll suggests that starting is left to the owner, but that is an inference, so I would try a swipe by hand with the option off before relying on it.

Tests should pin down the default first: with the option untouched, setAdapter and a return to VISIBLE both start the scroll. With the option off, neither does, and switching it off on a running strip stops it at once. Switching it on should start the scroll only with a visible window and an adapter set, and should also revive a strip stopped by cancelTimer. A last case should confirm that cancelTimer leaves the getter's answer alone. The class comment needs a sentence on the option too, since it describes when auto-scroll runs.

@@ -6,7 +6,9 @@
  * opens a notice detail, launches a child app according to its state in AppManager, opens a web
  * page, or opens the More screen. Auto-scroll stops while the window is not visible and resumes
  * when shown again once an adapter is set. The listeners read the adapter, so setAdapter must run
- * before the user can select or tap.
+ * before the user can select or tap. A host can switch auto-scroll off with setAutoScrollEnabled;
+ * then neither setAdapter nor showing the window starts it, and the strip is left to the user's
+ * swipes.
  */
 package com.evlevio.bestpayclient.ui.view;
 
@@ -49,6 +51,12 @@
 	private ApplicationVar var;
 
 	/**
+	 * Whether the strip may turn by itself; on by default. Unlike cancelTimer, switching it off
+	 * outlasts a new adapter and a return to the screen.
+	 */
+	private boolean autoScrollEnabled = true;
+
+	/**
 	 * Logs the tap with the ad id, then dispatches on the action code; an unknown code only logs,
 	 * and code "03" with an empty URL does nothing further.
 	 */
@@ -237,7 +245,9 @@
 	}
 
 	/**
-	 * Stops the Gallery's auto-scroll; also used when the window is hidden.
+	 * Stops the Gallery's auto-scroll for now; also used when the window is hidden. The next
+	 * setAdapter or return of the window starts it again; to keep the strip still, use
+	 * setAutoScrollEnabled(false).
 	 */
 	public void cancelTimer() {
 		gallery.stopAutoScroll();
@@ -245,16 +255,47 @@
 
 	/**
 	 * The strip turns only while its window is shown: hidden behind another screen or detached, it
-	 * stops; shown again with ads set, it resumes.
+	 * stops; shown again with ads set, it resumes unless auto-scroll is switched off.
 	 */
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		if (visibility != VISIBLE) {
 			cancelTimer();
-		} else if (adapter != null) {
+		} else {
+			startTimer();
+		}
+	}
+
+	/**
+	 * Starts the Gallery's auto-scroll if it is switched on and an adapter is set; every start in
+	 * this view goes through here.
+	 */
+	private void startTimer() {
+		if (autoScrollEnabled && adapter != null) {
 			gallery.startAutoScroll();
 		}
+	}
+
+	/**
+	 * Switches auto-scroll on or off. Off stops the strip at once and keeps it still until it is
+	 * switched on again. On starts it from the ad now showing, also after cancelTimer; without an
+	 * adapter or a visible window, the start waits for setAdapter or for the window to be shown.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		// Stop first, so that a strip which already turns is not started twice.
+		cancelTimer();
+		if (getWindowVisibility() == VISIBLE) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * Tells whether auto-scroll is switched on, not whether the strip is turning right now.
+	 */
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
 	}
 
 	public boolean checkIsLogin() {
@@ -330,7 +371,8 @@
 			pointTips.setPointSize(size);
 			pointTips.setCurrent(0);
 		}
-		// Runs even with an empty list, in which case the selection and dots are left untouched.
-		gallery.startAutoScroll();
+		// Runs even with an empty list, in which case the selection and dots are left untouched;
+		// does nothing while auto-scroll is switched off.
+		startTimer();
 	}
 }
